If the bundled chip.json cannot be read, the chip-picking dialog gets no chip list at all, so the user cannot pick six chips and can never confirm. The dialog should still offer the standard denominations, unpicked, so choosing chips keeps working.

Opening the dialog reads chip.json into chipJson and parses it with Gson into owner.chipItems. When the read throws an IOException, chipJson is set to null. Gson's fromJson returns null for a null string, and it does the same for an empty asset. That null list goes straight into the BettingAccountAdapter. The grid is then probably empty, or it fails on the null. Either way the user cannot reach the six picks the confirm step demands, so the feature is dead until the asset is fixed.

The confirm step already names the denominations it understands: 1, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 2500, 5000, 10000, 20000 and 50000. Each one gets setChipAmount with its value and setFlag(false). I add a small static helper backed by an int array of exactly those values. It builds one GameItem per value in the same way, smallest first, and is used only when the parsed list is null. I considered skipping the dialog with a toast instead. That only tells the user the feature is broken, and a fallback list keeps it usable. I also keep the asset as the first choice, because it stays the place where the offered chips are configured.

Only a null result triggers the fallback. An asset holding an empty array still parses to an empty list and shows an empty grid, as it does today. Malformed JSON still throws from Gson as before. The existing comment about the IOException remains true, since Gson still yields null before the fallback replaces it. The fallback items carry only the amount and the flag. Whatever else the adapter shows per chip is probably derived from the amount, but that still has to be checked. A test should pin down two things: a failing asset read produces fifteen unflagged chips in ascending order, and a readable asset is used unchanged.

For example, if opening chip.json throws, owner.chipItems is null today and the grid has nothing to pick. With the fallback it holds fifteen chips from 1 up to 50000, all with the flag false. If chip.json parses to a list, that list is used exactly as before.

@@ -108,6 +108,11 @@
                 // Replaces owner.chipItems on every opening, so the grid starts from the asset's
                 // list rather than from the objects of a previous opening.
                 owner.chipItems = (List<GameItem>) new Gson().fromJson(chipJson, new ItemListTypeToken().getType());
+                // When the asset cannot be read or holds no list, the grid falls back to the
+                // denominations the confirm step understands, all unpicked.
+                if (owner.chipItems == null) {
+                    owner.chipItems = buildDefaultChips();
+                }
                 final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_choose_chip, null, false);
                 final RecyclerView recyclerView = dialogView.findViewById(R.id.xChooseChipRecyclerView);
                 final TextView textView = dialogView.findViewById(R.id.tv_edit_chip);
@@ -255,6 +260,23 @@
         }
     }
 
+    private static final int[] DEFAULT_DENOMINATIONS = {1, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 2500, 5000, 10000, 20000, 50000};
+
+    /**
+     * Builds the chip list offered when chip.json yields none: one unflagged GameItem per
+     * denomination the confirm step recognises, smallest first.
+     */
+    private static List<GameItem> buildDefaultChips() {
+        final List<GameItem> chips = new ArrayList<GameItem>();
+        for (final int amount : DEFAULT_DENOMINATIONS) {
+            final GameItem chip = new GameItem();
+            chip.setChipAmount(amount);
+            chip.setFlag(false);
+            chips.add(chip);
+        }
+        return chips;
+    }
+
     public ChipDialogClickListener(final BettingView owner, final int action) {
         this.action = action;
         this.owner = owner;
